Live previews in the effect studio can only be dropped all together, by a full resource reload that reads every effect file from disk again. There is no way to throw away the preview of a single effect while keeping the others. A draft effect that has no file cannot be removed at all short of that reload. Nothing can tell which effects currently show a preview rather than their file. The manager should remember what the files said, restore one effect or all of them to that state cheaply, and report which effects are previewed.

Today the manager holds two maps, `definitions` and `sources`, and both are replaced whole on every change. `reload` builds them from the `mm_fx` folder, and `preview` copies them, puts one parsed draft in, and swaps them back. Once a preview is in, nothing remembers what the file said. The only way back is `reload`, and that re-reads every JSON file through the resource manager and wipes every other preview along with the one you wanted gone. The studio's reset path probably works around this. As I understand the callers, the studio screen restores an effect by calling `preview` again with a deep copy of the original JSON it kept itself. That still installs a freshly parsed definition, so the effect is still a preview in every sense except content. A draft id that never had a file has no original to re-preview, so it stays registered until the next full reload.

My fix is to keep the baseline the last reload produced, in two more maps, `fileDefinitions` and `fileSources`. They are assigned at the end of `reload` from the same immutable maps that become `definitions` and `sources`. Because `preview` only ever installs new map copies, the baseline maps are never touched after that. This keeps the existing rule that a reader sees either the complete old set or the complete new one.

With a baseline in place, "is this effect previewed" becomes an identity check: `definitions.get(id) != fileDefinitions.get(id)`. I prefer identity to comparing JSON. Every `preview` parses a new `FxDefinition`, so a preview differs from the file by identity even when its JSON matches, and that is the honest answer: the instance in use did not come from the file. Restoring puts the very same baseline object back, so after a revert the check is false again. An id that exists in neither map compares null to null and counts as not previewed, which is right for typos such as `mm:typo`.

I also want the copy-and-swap in one place. `preview` and the new revert both need "set this id to this definition and this JSON, or remove it, then bump the generation". So I move those lines into a private `install` that takes a nullable definition and JSON and removes the id when the definition is null. `preview` keeps its order: it parses first and calls `install` only if parsing succeeded. A broken draft still throws before anything is copied, and the live file survives. I reword the comment about when the maps are copied so that it is still true.

The public additions are `revert(id)`, `revertAll()`, `isPreview(id)` and `previewed()`. `revert` returns false and changes nothing, including the generation, when the id is not previewed. This avoids needlessly invalidating every `FxInstance`, which compares its stored generation against `generation()`. Otherwise it installs the baseline entry. For an id with a file that restores the file's definition and JSON. For a draft without a file both baseline lookups give null, so `install` removes the id from both maps. `revertAll` sets `definitions` and `sources` back to the baseline maps directly, without touching disk, and bumps the generation only if `previewed()` is non-empty. `previewed()` walks the keys of `definitions`. That is enough, because every preview is present there, and a file id is never removed: reverting a file id restores it rather than dropping it.

I considered the alternative the code itself suggests, carrying previews across `reload`. I reject it. The reload comment says previews are deliberately not carried over, and the studio relies on `reload` to leave a session with a clean slate. So `reload` keeps its exact behaviour, and its comment only gains the note that what it reads becomes the baseline for reverts. Another option is to let callers keep originals themselves, as the studio screen does now. That cannot handle drafts, and it leaves the "which effects are previewed" question unanswerable.

Two examples make this concrete. Say the files contain `mm:pumps/big` and the generation is 4 after reload. Today, `preview(mm:pumps/big, json)` moves it to 5, and the only way back is `reload`, which reads every file and gives 6. With the change, the same preview gives 5 and `isPreview` is true. Then `revert` returns true, `get` hands back the exact object the reload parsed, `isPreview` is false, and the generation is 6. Now take `mm:draft`, which has no file. After `preview(mm:draft, {"layers":[]})`, `get` is non-null and `previewed()` contains it. After `revert(mm:draft)`, both `get` and `source` are null and the id is gone from `previewed()`. A second `revert` returns false and leaves the generation alone.

One edge case is that `source` after a revert returns the baseline `JsonObject` itself. This is the same object `source` already returns before any preview, so callers that deep-copy before editing are unaffected. Another is that `FxPortColor.clear()` and `FxLog.reset()` stay tied to `reload` only. A revert restores definitions that were already valid at the last reload, so I do not need to reset those caches for it, just as `preview` does not today.

Existing callers all keep compiling with the same results. `get`, `source`, `preview`, `generation` and `reload` keep their signatures and their observable order of effects. Tests should pin down a few things. After preview then revert, `get` returns the same instance as before the preview (`assertSame`). Reverting a draft makes `get` null. `revert` on a non-previewed id returns false without changing `generation()`. A failed preview leaves `isPreview` false. `revertAll` restores every file entry, drops every draft, and does not re-read resources. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -7,7 +7,9 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -16,7 +18,8 @@
 
 /**
  * Loads effect files from the {@code mm_fx} folder. Files that fail to parse are skipped
- * with a warning.
+ * with a warning. Live previews sit on top of what the files said and can be reverted one by
+ * one or all at once without reading the files again.
  */
 public final class FxManager {
     private static final String FOLDER = "mm_fx";
@@ -27,6 +30,9 @@
      */
     private static Map<ResourceLocation, FxDefinition> definitions = Map.of();
     private static Map<ResourceLocation, JsonObject> sources = Map.of();
+    /** What the last reload read from the files, before any preview was installed. */
+    private static Map<ResourceLocation, FxDefinition> fileDefinitions = Map.of();
+    private static Map<ResourceLocation, JsonObject> fileSources = Map.of();
     private static int generation;
 
     private FxManager() {
@@ -50,12 +56,60 @@
     public static void preview(ResourceLocation id, JsonObject json) {
         // Parsed first: a draft is allowed to be broken, but never allowed to kill the live file.
         FxDefinition definition = FxDefinition.parse(id, json);
-        // The maps are only copied and swapped after parsing succeeded.
+        // The maps are only copied and swapped (in install) after parsing succeeded.
+        install(id, definition, json);
+    }
+
+    /**
+     * Drop the live preview of one effect and go back to what the last reload read from its
+     * file. A draft with no file disappears. Returns false when the effect was not previewed.
+     */
+    public static boolean revert(ResourceLocation id) {
+        if (!isPreview(id)) {
+            return false;
+        }
+        install(id, fileDefinitions.get(id), fileSources.get(id));
+        return true;
+    }
+
+    /** Drop every live preview at once without reading the files again. */
+    public static void revertAll() {
+        if (previewed().isEmpty()) {
+            return;
+        }
+        definitions = fileDefinitions;
+        sources = fileSources;
+        generation++;
+    }
+
+    /** Whether the effect currently shows a preview instead of its file. */
+    public static boolean isPreview(ResourceLocation id) {
+        return definitions.get(id) != fileDefinitions.get(id);
+    }
+
+    /** The ids that currently show a preview, including drafts that have no file. */
+    public static Set<ResourceLocation> previewed() {
+        HashSet<ResourceLocation> ids = new HashSet<>();
+        for (ResourceLocation id : definitions.keySet()) {
+            if (isPreview(id)) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /** Copy the maps with one entry set, or removed when the definition is null, and swap them. */
+    private static void install(ResourceLocation id, @Nullable FxDefinition definition, @Nullable JsonObject json) {
         HashMap<ResourceLocation, FxDefinition> next = new HashMap<>(definitions);
-        next.put(id, definition);
+        HashMap<ResourceLocation, JsonObject> nextSources = new HashMap<>(sources);
+        if (definition == null) {
+            next.remove(id);
+            nextSources.remove(id);
+        } else {
+            next.put(id, definition);
+            nextSources.put(id, json);
+        }
         definitions = next;
-        HashMap<ResourceLocation, JsonObject> nextSources = new HashMap<>(sources);
-        nextSources.put(id, json);
         sources = nextSources;
         // Bumping the generation makes existing FxInstance objects stop matching.
         generation++;
@@ -84,9 +138,12 @@
                 Ref.LOG.warn("Ignoring effect {}: {}", id, e.getMessage());
             }
         }
-        // Previews are not carried over, because a reload starts from the files alone.
+        // Previews are not carried over, because a reload starts from the files alone. What was
+        // read also becomes the baseline that revert goes back to.
         definitions = Map.copyOf(loaded);
         sources = Map.copyOf(loadedSources);
+        fileDefinitions = definitions;
+        fileSources = sources;
         // Recipes changed: identity caches and warn dedup must not keep stale answers.
         FxPortColor.clear();
         FxLog.reset();
